When one of the armor entries in ModItems is not actually an armor item, model data generation stops with a bare ClassCastException. The exception names the classes involved but not the entry, so it is hard to tell which of the 24 armor pieces is wrong. Each set also repeats the same cast four times, which makes it easy to miss a piece. Armor sets should be registered as sets. A wrong piece should stop generation with a message that names its material set and its position in that set. The generated models must stay the same.

Right now generateItemModels makes 24 separate calls to method_48523. Each call casts one ModItems entry to class_1738, in six groups of four. The comment above the first group says the cast is checked at run time and that a wrong entry makes data generation stop with a ClassCastException. That is the whole diagnostic. The JVM message names the runtime class and class_1738, but it does not say whether the culprit was TNT_HELMET or OAK_BOOTS. The stack trace line number is the only way to find it, and it only helps with the source open.

The repetition is a second weakness. Every set is the same four-line pattern with the cast typed out each time. The pieces also come in a different order from set to set: TNT goes helmet, leggings, chestplate, boots, while ice goes helmet, boots, leggings, chestplate. A fifth piece slipped into one set, or a missing one, would not stand out. What I want is one call per set, with the set's name written once next to its pieces.

I plan to add a private static helper, registerArmorSet. It takes the generator, a set name and the pieces as varargs of Object. For each piece it checks instanceof class_1738 before casting, then calls method_48523 exactly as today. A piece that fails the check causes an IllegalStateException reading "Armor set <name>, piece <n> is not an armor item: <piece>", with n counted from one. Taking Object means any ModItems field compiles no matter how it is declared, and no new import is needed. The instanceof check does the same work the cast did, just with a better message.

I considered a per-piece helper that takes a name string for each field. That would keep 24 call sites and only move the repetition around, so a set-level call fits the file's own grouping better. I also thought about fixed helmet, chestplate, leggings and boots parameters. That would quietly reorder the registrations in sets like ice and pearl. Varargs keep each set's pieces in exactly the order they are registered today, so the calls to method_48523 happen in the same sequence as before.

Here is an example. Suppose PEARL_BOOTS held a plain item that is not a class_1738. Today generation dies at that line with a ClassCastException naming only the two classes. With the helper, the pearl call lists helmet, leggings, boots, chestplate, so boots is piece 3. The failure reads "Armor set PEARL, piece 3 is not an armor item:" followed by the item's string form. With correct entries, such as TNT_HELMET, every piece passes the check and goes to method_48523 exactly as now, so the written models are identical.

One edge case is a null entry. Today the cast of null succeeds, and method_48523 probably fails somewhere inside with a NullPointerException. With the instanceof check, null fails and the message ends in "null" with the set and position, which is more useful. As before, pieces earlier in a failing set have already been handed to the generator when the exception is thrown. Generation aborts either way, so I do not validate the whole set up front.

The four method_25733 calls for TNT_SWORD, SLIME_SLING, BEDROCK_SWORD and PEARL_SWORD keep their places between the sets and keep class_4943.field_22939. Their comment still says they skip the cast, which now also means they skip the check. The comment about the ice and oak sets having no method_25733 call also stays true. The class header comment describes a direct cast before method_48523. I need to adjust it to say the entries go through the helper, which checks them first. The old comment about the ClassCastException has to be replaced because that exception no longer escapes. The constructor, generateBlockStateModels and the way CustomArmorDataGenerator adds this provider with ModModelProvider::new are untouched.

A test should run the provider with the real ModItems and check that the same item model files appear as before. It should also call registerArmorSet with a non-armor object in the third slot and expect an IllegalStateException whose message contains the set name and "piece 3". A null piece should give the same exception type rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Writes item model definitions for the mod's items during Fabric data generation; it writes no
  * block models. generateItemModels hands 24 ModItems entries, four from each of six material sets,
- * to method_48523 after a cast to class_1738. It hands four more entries (TNT_SWORD, SLIME_SLING,
+ * to registerArmorSet, which checks that each is a class_1738 and then passes it to method_48523.
+ * A piece that is not armor stops generation with a message naming its set and position. It
+ * hands four more entries (TNT_SWORD, SLIME_SLING,
  * BEDROCK_SWORD, PEARL_SWORD) to method_25733 with the constant class_4943.field_22939. The class
  * holds no state of its own beyond what the superclass keeps.
  */
@@ -36,45 +38,49 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // The cast is checked at run time: if a ModItems entry holds an object that is not a
-        // class_1738, data generation stops with a ClassCastException.
-        itemModelGenerator.method_48523((class_1738) ModItems.TNT_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.TNT_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.TNT_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.TNT_BOOTS);
-        // Items outside the armor groups skip the cast; method_25733 takes the plain item plus
-        // class_4943.field_22939, and all four such calls use that same constant.
+        // Each armor set is registered in one call; a piece that is not a class_1738 stops data
+        // generation with a message naming the set and the piece's position in the call.
+        registerArmorSet(itemModelGenerator, "TNT",
+                ModItems.TNT_HELMET, ModItems.TNT_LEGGINGS, ModItems.TNT_CHESTPLATE, ModItems.TNT_BOOTS);
+        // Items outside the armor groups skip the check and cast; method_25733 takes the plain item
+        // plus class_4943.field_22939, and all four such calls use that same constant.
         itemModelGenerator.method_25733(ModItems.TNT_SWORD, class_4943.field_22939);
 
-        itemModelGenerator.method_48523((class_1738) ModItems.SLIME_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.SLIME_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.SLIME_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.SLIME_BOOTS);
+        registerArmorSet(itemModelGenerator, "SLIME",
+                ModItems.SLIME_HELMET, ModItems.SLIME_CHESTPLATE, ModItems.SLIME_LEGGINGS, ModItems.SLIME_BOOTS);
         itemModelGenerator.method_25733(ModItems.SLIME_SLING, class_4943.field_22939);
 
         // The ice set, like the oak set below, registers only its four armor pieces and has no
         // method_25733 call after it.
-        itemModelGenerator.method_48523((class_1738) ModItems.ICE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.ICE_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ICE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ICE_CHESTPLATE);
+        registerArmorSet(itemModelGenerator, "ICE",
+                ModItems.ICE_HELMET, ModItems.ICE_BOOTS, ModItems.ICE_LEGGINGS, ModItems.ICE_CHESTPLATE);
 
-        itemModelGenerator.method_48523((class_1738) ModItems.BEDROCK_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.BEDROCK_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.BEDROCK_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.BEDROCK_BOOTS);
+        registerArmorSet(itemModelGenerator, "BEDROCK",
+                ModItems.BEDROCK_HELMET, ModItems.BEDROCK_CHESTPLATE, ModItems.BEDROCK_LEGGINGS, ModItems.BEDROCK_BOOTS);
         itemModelGenerator.method_25733(ModItems.BEDROCK_SWORD, class_4943.field_22939);
 
-        itemModelGenerator.method_48523((class_1738) ModItems.PEARL_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.PEARL_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.PEARL_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.PEARL_CHESTPLATE);
+        registerArmorSet(itemModelGenerator, "PEARL",
+                ModItems.PEARL_HELMET, ModItems.PEARL_LEGGINGS, ModItems.PEARL_BOOTS, ModItems.PEARL_CHESTPLATE);
         itemModelGenerator.method_25733(ModItems.PEARL_SWORD, class_4943.field_22939);
 
-        itemModelGenerator.method_48523((class_1738) ModItems.OAK_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.OAK_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.OAK_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.OAK_BOOTS);
+        registerArmorSet(itemModelGenerator, "OAK",
+                ModItems.OAK_HELMET, ModItems.OAK_LEGGINGS, ModItems.OAK_CHESTPLATE, ModItems.OAK_BOOTS);
 
     }
+
+    /**
+     * Hands each piece of one armor set to method_48523 in the order given. A piece that is not a
+     * class_1738 (including null) stops data generation with an IllegalStateException naming the
+     * set, the piece's position counted from one, and the piece itself.
+     */
+    private static void registerArmorSet(class_4915 itemModelGenerator, String setName, Object... pieces) {
+        for (int i = 0; i < pieces.length; i++) {
+            Object piece = pieces[i];
+            if (!(piece instanceof class_1738)) {
+                throw new IllegalStateException("Armor set " + setName + ", piece " + (i + 1)
+                        + " is not an armor item: " + piece);
+            }
+            itemModelGenerator.method_48523((class_1738) piece);
+        }
+    }
 }
